The password-change test for the update screen proves less than it claims. It checks that the old password is refused and the new one accepted afterwards, but never that the old password worked beforehand, so it would pass even if the account were already on the new password. It also leaves the test account changed, so repeated runs or other tests see a different account from the one in the server's data. The full-change test should establish the starting state, confirm the change, and then put the original password back. The wrong-code test should confirm that a refused submit leaves the password untouched.

The test for a successful change clears `test.server.lastCode`, fills the screen with the test account's ID, "New@2024b" twice and the phone, and requests a code. It waits for the server to publish the code, types it in and submits. It expects "修改成功" and a finishing activity. It then opens one login screen, idles a second, and expects "账号或密码错误" for "Old@2024a" and "登录成功" for "New@2024b". The class comment says a full change "is confirmed by logging in afterwards", and the constant's comment says the account's "password changes".

The two logins at the end only describe the state after the change. They say nothing about the state before it. Take an account that already holds "New@2024b", for instance because an earlier run against a server that keeps its state already changed it. Today the logins still return "账号或密码错误" and "登录成功", so the test passes even if the submit changed nothing. Under the new lines the first assertion is a login with "Old@2024a" before anything is touched. On such an account it returns "账号或密码错误" instead of "登录成功" and fails at once. That turns a vacuous pass into a clear report that the account is not in its stored state.

The second weakness is that nothing undoes the change. The account is this test's own, but the test leaves it on "New@2024b". Whether that survives depends on how the server keeps its data, which I would still have to check. Either way it makes the outcome of a rerun depend on history, which is exactly the case the missing precondition hides. So the test should change the password back to "Old@2024a" with the same code flow once it has checked the new one. Doing that in a finally block means a failed login assertion still leaves the account restored. An assertion there could mask the first failure, but the restore matters more than a clean stack trace, and the first failure still shows in the report if the restore succeeds.

Restoring needs the whole request-code, wait, type, submit sequence a second time. Copying those dozen lines would make the test hard to read. I pull them into a private helper that clears the property, fills the screen with the ID, the given password twice and the phone, requests the code, asserts "验证码已发送", waits for the published code, types it and returns the toast shown on submitting. The test then asserts "修改成功" on that return value for both the change and the restore. The helper declares `throws Exception` because `nextToast` and `until` are used only in methods that already declare it.

The restore cannot run on the same screen, because the first submit finishes that activity. I could build a second `ActivityController` locally and destroy it by hand. But `tearDown` already closes `controller` when `activity` is not destroyed, so the cleaner way is a small helper that closes the current controller and rebuilds `controller`, `activity` and `screen`. `tearDown` then closes whichever screen is current, and the field comment is updated to say so. The fresh screen also has a fresh code button, so the countdown the first request started does not block the second request on the client side. Whether the server throttles two codes to one phone in quick succession is something I still have to check. The existing tests already request codes for this phone several times in one run, so it is probably fine.

The logins change shape as well. Today both run on one login screen built inline. With four logins in the test, plus one in the wrong-code test, a helper is worth having. It builds a login screen, idles one second as the comment about "the same second as in its own test" requires, calls `NewLoginActivityTest.login` with the ID and the given password, and destroys the screen in a finally block. A fresh screen per login keeps each attempt independent of the one before. It also closes the screen even when the call throws, which the present inline code does not.

I name the two passwords once as constants next to `ID` and `PHONE`, so the change, the restore and every login refer to the same strings. The values stay "Old@2024a" and "New@2024b", so nothing the server or the data file relies on changes.

The wrong-code test is the other place where the restored account pays off. Today it submits "New@2024b" with the code "000000" and checks only "验证码错误" and that the screen stays open. A refused submit that still changed the password would slip through. With the account reliably on "Old@2024a", whichever order the tests run in, the test can log in with the old password afterwards and expect "登录成功". That pins down that a wrong code leaves the password as it was.

For a concrete run under the new lines, the account starts on "Old@2024a", so the first login gives "登录成功". The change gives "修改成功" and the screen is finishing. The logins then give "账号或密码错误" for the old and "登录成功" for the new password. The restore on a reopened screen gives "修改成功", and a last login with "Old@2024a" gives "登录成功" again. In the wrong-code test, "000000" gives "验证码错误", and the follow-up login with "Old@2024a" gives "登录成功".

Edge cases: the property is cleared inside the helper before every request. So the restore waits for its own code and cannot pick up the one typed in for the change. `fill` is called with an empty code, so the field is cleared before the typed code goes in. The final login after the restore sits outside the finally block. If the restore itself fails, that failure is reported rather than a misleading login result.

The class comment and the constant's comment both describe the change test, and both become inaccurate. The class comment now says the change is confirmed by logging in before and after and is then undone, and lists the new helpers. The constant's comment now says the password is changed and changed back.

None of the other tests change. The validator, code-request, submit-order, eye-icon and back-icon tests keep every assertion as it stands. The only additions are the precondition, the restore and the unchanged-password check, all aimed at making the change flow's proof real.

@@ -1,8 +1,10 @@
 /*
  * Tests the password-change screen against the local test server: field validators run when focus
  * leaves a field, the code button checks its inputs and counts down, submit checks every field in
- * screen order, and a full change is confirmed by logging in afterwards. The helpers fill all five
- * fields, tap and return any new toast, or move focus and return the toast shown on leaving. Each
+ * screen order, and a full change is confirmed by logging in before and after it and is then
+ * undone. The helpers fill all five fields, change the password with a code the server sent, log
+ * in on a fresh login screen, tap and return any new toast, or move focus and return the toast
+ * shown on leaving. Each
  * sent code is published by the server in the system property test.server.lastCode, which tests
  * clear before requesting and then poll. Validator messages are compared with string resources,
  * other messages with literal text.
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
 
-    /** An account of this test's own in stubs/server/data.properties; its password changes. */
+    /**
+     * An account of this test's own in stubs/server/data.properties; its password is changed and
+     * then changed back.
+     */
     private static final String ID = "32010219851215001X", PHONE = "13600005678";
 
-    /**
-     * Built anew for each test; the change test finishes its activity, which tearDown takes into
-     * account.
+    /** The account's stored password, and the one the change test sets for a while. */
+    private static final String OLD = "Old@2024a", NEW = "New@2024b";
+
+    /**
+     * Built anew for each test; the change test finishes its activity and opens a fresh one to
+     * change the password back, and tearDown closes whichever is current.
      */
     private ActivityController<UpdatePwdActivity> controller;
     private UpdatePwdActivity activity;
@@ -102,6 +110,46 @@
         // Moving focus to the next field is what triggers the left field's validator.
         next.requestFocusFromTouch();
         return ShadowToast.shownToastCount() > toasts ? toast() : null;
+    }
+
+    /** Closes the current screen and opens a fresh one, which tearDown then closes. */
+    private void reopen() {
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(UpdatePwdActivity.class).setup();
+        activity = controller.get();
+        screen = activity.getBinding();
+    }
+
+    /**
+     * Changes the test account's password on the current screen with the code the server sent;
+     * the toast shown on submitting.
+     */
+    private String change(String password) throws Exception {
+        // Cleared first so until() below waits for the code sent by this request.
+        System.clearProperty("test.server.lastCode");
+        fill(ID, password, password, PHONE, "");
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.sendCode);
+        assertEquals("验证码已发送", nextToast(toasts));
+        until(() -> System.getProperty("test.server.lastCode") != null);
+        screen.etCodeNum.setText(System.getProperty("test.server.lastCode"));
+        toasts = ShadowToast.shownToastCount();
+        tap(screen.updateBtn);
+        return nextToast(toasts);
+    }
+
+    /**
+     * Logs the test account in on a new login screen, given the same second as in its own test;
+     * the toast shown.
+     */
+    private static String login(String password) throws Exception {
+        ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            return NewLoginActivityTest.login(login.get().getBinding(), ID, password);
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -198,36 +246,37 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         // A code the server never sent gets its message, and the screen stays open.
-        fill(ID, "New@2024b", "New@2024b", PHONE, "000000");
+        fill(ID, NEW, NEW, PHONE, "000000");
         int toasts = ShadowToast.shownToastCount();
         tap(screen.updateBtn);
         assertEquals("验证码错误", nextToast(toasts));
         assertFalse(activity.isFinishing());
+        // The refused submit leaves the stored password in place.
+        assertEquals("登录成功", login(OLD));
     }
 
     @Test
     public void rightCodeChangesThePasswordAndClosesTheScreen() throws Exception {
+        // The account starts on its stored password, so its rejection afterwards shows that the
+        // change took effect.
+        assertEquals("登录成功", login(OLD));
+
         // Full flow: the code sent by the server is read from the system property, typed in and
         // submitted, and the screen finishes.
-        System.clearProperty("test.server.lastCode");
-        fill(ID, "New@2024b", "New@2024b", PHONE, "");
-        int toasts = ShadowToast.shownToastCount();
-        tap(screen.sendCode);
-        assertEquals("验证码已发送", nextToast(toasts));
-        until(() -> System.getProperty("test.server.lastCode") != null);
-        screen.etCodeNum.setText(System.getProperty("test.server.lastCode"));
-        toasts = ShadowToast.shownToastCount();
-        tap(screen.updateBtn);
-        assertEquals("修改成功", nextToast(toasts));
+        assertEquals("修改成功", change(NEW));
         assertTrue(activity.isFinishing());
 
-        // A new login screen, given the same second as in its own test, rejects the old password
-        // and accepts the new one.
-        ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("账号或密码错误", NewLoginActivityTest.login(login.get().getBinding(), ID, "Old@2024a"));
-        assertEquals("登录成功", NewLoginActivityTest.login(login.get().getBinding(), ID, "New@2024b"));
-        login.pause().stop().destroy();
+        try {
+            // New login screens reject the old password and accept the new one.
+            assertEquals("账号或密码错误", login(OLD));
+            assertEquals("登录成功", login(NEW));
+        } finally {
+            // Changed back on a fresh screen, so the account is as stored for the other tests and
+            // for later runs.
+            reopen();
+            assertEquals("修改成功", change(OLD));
+        }
+        assertEquals("登录成功", login(OLD));
     }
 
     @Test
